The word template page shows a header for every type, even one with no templates, so users see a bare title with nothing under it. Leave such types out and number the remaining ones without gaps. If nothing is left to show, keep the loading text up instead of a blank page.

createAdatperWorldModelList walks the types from the data client, gives each one its loop position as index, adds it to the list and only then fetches its models. Nothing checks whether any models came back, so a type with none still contributes its header. The callback path then fills the adapter and sets mFLSearchNoResult to GONE whatever the list holds, so an empty list already leaves a page with neither templates nor loading text.

I do the filtering where the list is built, because both load paths take their data from this method and so cannot disagree. Filtering in the adapter would leave it to work out which headers have nothing after them, when the answer is at hand here. The models have to be fetched before the type is numbered, and the index needs its own counter, since the loop position would leave gaps. I keep the indexed loop so the way the type list is read does not change.

Take type A with two models, B with none and C with one. Today the list is [A, a1, a2, B, C, c1], with indexes 0, 1 and 2. With the change it is [A, a1, a2, C, c1], with A at 0 and C at 1. If B is the only type, today's list is [B]; the new one is empty. That makes an empty list more likely, so the callback has to choose the visibility from the list. I set it to VISIBLE explicitly, which also covers a page that was filled earlier and is then emptied by new data.

A skipped type no longer gets setIndex called on it. Its index probably matters only for displayed headers, but other readers of it still have to be checked. A test should pin down the A, B, C order and indexes, the empty result when no type has models, and the loading view's visibility after the callback for both an empty and a filled list.

@@ -1,6 +1,7 @@
 /*
  * Shows word templates in a three-column grid grouped under type headers.
- * createAdatperWorldModelList flattens each ModelType and its WordModels from the data client.
+ * createAdatperWorldModelList flattens each ModelType that has WordModels, followed by those
+ * models, from the data client. When nothing is left to list, the loading view stays up.
  * That list reaches the adapter by two paths: setIsSelected, when the client already has data, and
  * the onJsonDataReceived callback. Both post to the main thread to fill the adapter, hide the
  * loading view, call startOrstopPlay(true) and ping with FIRST. A tap on a GIF cell opens
@@ -51,18 +52,23 @@
 	public static final String EDIT_WORD_MODEL_ID = "edit_word_model_id";
 
 	/**
-	 * Each type is followed by its models, and each type is numbered by its order. Types A with
-	 * two models and B with one give [A, a1, a2, B, b1], with A at index 0 and B at 1. Calls are
-	 * serialized on this instance because both load paths can run this off the main thread.
+	 * Each type is followed by its models. Types without models are left out, and the others are
+	 * numbered by their order. Types A with two models, B with none and C with one give
+	 * [A, a1, a2, C, c1], with A at index 0 and C at 1. Calls are serialized on this instance
+	 * because both load paths can run this off the main thread.
 	 */
 	final synchronized List<Serializable> createAdatperWorldModelList() {
 		List<Serializable> taskList = new ArrayList<Serializable>();
 		List<ModelType> modelTypes = mDataClient.getModelTypes();
+		int index = 0;
 		for (int i = 0; i < modelTypes.size(); i++) {
 			ModelType modelType = modelTypes.get(i);
-			modelType.setIndex(i);
+			List<WordModel> wordModelList = mDataClient.getModelsByType(modelType.getTypeId());
+			if (wordModelList.isEmpty()) {
+				continue;
+			}
+			modelType.setIndex(index++);
 			taskList.add(modelType);
-			List<WordModel> wordModelList = mDataClient.getModelsByType(modelType.getTypeId());
 			taskList.addAll(wordModelList);
 		}
 		return taskList;
@@ -182,7 +188,8 @@
 				mAdapter.initialize(true);
 				mAdapter.notifyDataSetChanged(serializables);
 				startOrstopPlay(true);
-				mFLSearchNoResult.setVisibility(View.GONE);
+				// With nothing to show, the loading text is better than a blank page.
+				mFLSearchNoResult.setVisibility(serializables.isEmpty() ? View.VISIBLE : View.GONE);
 				pingbackHere(MakeWordBiaoqingAdapter.FIRST);
 			}
 		};
